The fund main page gives the user no sign of what the scheduled download is doing. It does not say whether a run is in progress, when the last one ran, or when the next one is due. A failed run goes unnoticed. The failure passed to the job listener is ignored, and the asset manager lists are read again as if the download had worked. The page should show the state of the download under the quote page: waiting, running, or finished with its time, the failure reason if it failed, and the next run time. The lists should be re-read only after a run that did not fail.

The page builds a `FundQuoteManagementPage` and registers a job listener with the scheduler for the download job's key. That listener does one thing. In `jobWasExecuted` it posts `reloadLists()` to the UI thread. The `JobExecutionException e` that Quartz passes in is never looked at. So a run that ends in failure looks exactly like a successful one: the session is cleared, the manager category is fetched again, and the page is refreshed. Nothing on screen says anything went wrong. `reloadLists` only logs its own exceptions, so if re-reading fails the user is not told either. The page also never shows whether a download is running or when it last ran. The job repeats on an hourly interval that callers set to `SCHEDULE_DAILY`, so it can be a day before anything new turns up. A user who sees an old list cannot tell "nothing new yet" from "the download keeps failing".

I want a one-line status under the quote page. The composite already has a `GridLayout`, so a `Label` placed after the page lands below it. Giving it a `GridData` that fills horizontally keeps long messages from being cut to the label's first preferred width. It starts with a waiting text, because the trigger uses `startNow()` and the first run follows almost at once.

The listener gets a `jobToBeExecuted` override that shows a downloading text. `JobListenerSupport` already supplies empty versions of every callback, so I only override what I need. `jobWasExecuted` then reads the fire time and the next fire time from the `JobExecutionContext` on the scheduler thread. It hands them, together with `e`, to a new UI-thread method. The next fire time is probably taken from the trigger when it fired, so with `repeatHourlyForever` it is the following run. I still check it for null rather than trust that.

That method decides what happens. If `e` is not null, the failure is logged through `PluginLogManager`, the same way `reloadLists` logs, and the status shows when that run started and why it failed. The lists are left alone, because the download said its data is not to be trusted. If `e` is null, the lists are read again. To tell the user when that re-read fails, `reloadLists` must report whether it worked. I change it from void to boolean. It returns true after the refresh and layout, and false from the disposed check and from the catch. It is private and only called from this class, so the signature change reaches nothing outside. Its body does the same work as before.

The posting itself also needs care. Today the listener calls `getDisplay()` from the scheduler thread at the moment the job ends. If the view has been closed by then, that call on a disposed widget probably throws inside the scheduler's listener loop. I capture the `Display` once in the constructor, which also puts the already imported `Display` to use. A small helper posts to it only while it is not disposed. Each UI-thread method still starts with `isDisposed()`, because the page can be closed between the post and the run. I considered calling `syncExec` so the status would be set before the job counts as finished. That would tie the scheduler thread to the UI thread and risk a deadlock while the UI is busy. `asyncExec` stays.

For the failure text I use the exception message, and fall back to the class name when the message is null. That avoids showing "failed: null". Times are formatted with a short date-time `DateFormat` in the default locale, matching how the rest of the UI probably shows dates. There is no resource bundle here, so the texts stay plain strings like the rest of the class. I set the same text as tooltip too, so a long reason can still be read when the window is narrow.

Take a run that fires on 3 March at 02:00 and succeeds. Today the lists are re-read and nothing else changes. With the new lines the lists are re-read, and the label reads "Last download: " followed by the short date-time of that moment, then ", next at " and the time one interval later. Now take a run where the job throws a `JobExecutionException` with the message "Connection refused". Today the lists are still re-read and the page looks normal. With the new lines the lists stay as they were, the error is logged, and the label reads "Download of " followed by the fire time, then " failed: Connection refused" and the next run time.

One limit has to be said plainly. The status can only report failures the job reports. If `DefaultDownloadJob` catches its own errors and returns normally, which it may well do, the page will show a successful download. The job would need to rethrow as `JobExecutionException` for the status to be fully honest. That is a change in the job, not here. The class comment says the lists are read again after each run, and that becomes false, so I reword it. Callers pass the same arguments and call `setFocus` as before, so the constructor and public methods keep their signatures.

A test should drive the listener through the scheduler's listener manager. It should call `jobWasExecuted` with a context and a null exception and check, after the event loop runs, that the status starts with "Last download". A second call with a `JobExecutionException` should leave the status with "failed" and the exception's message, and should not refresh the page. A third case should dispose the page before the callback arrives and confirm nothing throws. A last one should check that `jobToBeExecuted` switches the label to the downloading text.

The listener is still registered under the class name and stays registered after dispose. The captured display and the disposed checks keep that from doing harm. Removing or renaming the listener is a separate matter, and I leave it out of this change.

@@ -9,13 +9,17 @@
 import com.dorvira.common.orm.util.ORMUtil;
 import com.dorvira.common.scheduler.SchedulerUtil;
 
+import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -28,8 +32,9 @@
 
 /**
  * The main page of a fund plug-in: the quote management page of its exchange and asset managers,
- * and its download job, run now and then on the schedule. After each run the asset manager lists
- * are read again.
+ * and its download job, run now and then on the schedule. A status line under the page shows whether
+ * a run is going on, how the last one went and when the next one is due. After each run that did not
+ * fail the asset manager lists are read again.
  */
 public class FundMainPage extends Composite {
 
@@ -37,6 +42,7 @@
 
 	private FundQuoteManagementPage page;
 	private GvCategory managerCat;
+	private Label status;
 
 	/**
 	 * schedule is the hours between two runs of the download job, such as SCHEDULE_DAILY.
@@ -49,6 +55,10 @@
 		page = new FundQuoteManagementPage(this, SWT.NONE, cats, licenseFile, key);
 		page.setExchange(exchange);
 		page.setManagerCategory(managerCat);
+		status = new Label(this, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		status.setText("Waiting for the first download");
+		final Display display = getDisplay();
 
 		JobDetail detail = JobBuilder.newJob(job.getClass()).withIdentity(job.getJobDescription()).build();
 		Scheduler sched = SchedulerUtil.getDefaultScheduler();
@@ -57,8 +67,14 @@
 				return FundMainPage.class.getName();
 			}
 
+			public void jobToBeExecuted(JobExecutionContext context) {
+				post(display, () -> showStatus("Downloading..."));
+			}
+
 			public void jobWasExecuted(JobExecutionContext context, JobExecutionException e) {
-				getDisplay().asyncExec(() -> reloadLists());
+				Date fired = context.getFireTime();
+				Date next = context.getNextFireTime();
+				post(display, () -> downloadFinished(fired, next, e));
 			}
 		}, KeyMatcher.keyEquals(detail.getKey()));
 		sched.scheduleJob(detail, Collections.singleton(TriggerBuilder.newTrigger().startNow()
@@ -67,11 +83,11 @@
 
 	/**
 	 * Reads the asset managers again in a fresh session, since the download stored new ones in its
-	 * own.
+	 * own. Returns whether the lists could be read.
 	 */
-	private void reloadLists() {
+	private boolean reloadLists() {
 		if (isDisposed())
-			return;
+			return false;
 		try {
 			ORMUtil.getSession().clear();
 			GvCategory cat = new CategoryDAO().findCategory(managerCat);
@@ -82,9 +98,46 @@
 			page.refresh();
 			// the lists may have grown
 			layout(true, true);
+			return true;
 		} catch (Throwable t) {
 			PluginLogManager.getLogger(FundMainPage.class).error(t.getMessage(), t);
+			return false;
 		}
+	}
+
+	private static void post(Display display, Runnable r) {
+		if (!display.isDisposed())
+			display.asyncExec(r);
+	}
+
+	/**
+	 * Shows how the last run of the download job went. The lists are only read again after a run that
+	 * did not fail.
+	 */
+	private void downloadFinished(Date fired, Date next, JobExecutionException e) {
+		if (isDisposed())
+			return;
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String text;
+		if (e != null) {
+			PluginLogManager.getLogger(FundMainPage.class).error(e.getMessage(), e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			text = "Download of " + format.format(fired) + " failed: " + reason;
+		} else if (reloadLists()) {
+			text = "Last download: " + format.format(fired);
+		} else {
+			text = "Download of " + format.format(fired) + " done, but the lists could not be read again";
+		}
+		if (next != null)
+			text += ", next at " + format.format(next);
+		showStatus(text);
+	}
+
+	private void showStatus(String text) {
+		if (isDisposed())
+			return;
+		status.setText(text);
+		status.setToolTipText(text);
 	}
 
 	public boolean setFocus() {
